A reply to a nested reply does not stay in its conversation today. Only direct answers to a top-level reply are grouped under it, so anything deeper appears as a separate, childless thread near the end, away from what it answers.

Keep every reply, at any depth, in the thread of its topmost available ancestor, directly after the reply it answers, with siblings oldest first. This also applies when that ancestor's own parent is missing. Expanded threads should show the depth visually without squeezing long chains. Malformed parent references must neither hang grouping nor hide replies.

The grouping in `groupHotRepliesIntoThreads` knows two kinds of reply: those with a blank `parentId`, which become roots, and those with a parent. The second kind is indexed by parent id in `childrenByParentId`, but that index is only read with `root.id`. Replies filed under the id of a nested reply are in the map, and nothing looks them up for that parent.

Those replies are still displayed because of the second pass. It builds `topLevelIds` and treats every reply whose parent is outside that set as an orphan. This merges two different situations: a parent that is absent from the list, and a parent that is present but is itself nested. In the first case a separate thread is the best available answer. In the second the conversation is known, and the code splits it anyway.

Take A with no parent, B with parent A and `createdAt` 10, D with parent A and `createdAt` 15, and C with parent B and `createdAt` 20. Today A becomes a root with children B and D. C's parent is B, `topLevelIds` holds only A, so C becomes a thread with an empty child list. A reader sees C's answer with no sign that it belongs to B, and if the list holds other roots after A, all of them come between A and C.

The fix is to decide orphanhood against all ids in the list rather than only the top-level ones. With `knownIds` built from `replies`, a nested reply is an orphan only when its parent is really missing. Roots and orphans then go through the same construction, which gathers everything below them. In the example there are no orphans, and A's children become B, C, D.

That order is deliberate. I could sort all descendants of a root by `createdAt`, which would be simpler, but the example would then give B, D, C, and C would again be separated from the reply it answers. Visiting each reply and then the replies below it keeps every answer next to its subject. Siblings keep the existing oldest-first order, because `childrenByParentId` already sorts each group, so a thread with only direct children looks exactly as it does now.

I do the walk with an explicit pending queue rather than recursion. Reply chains can be as long as users make them, and a loop does not depend on stack depth. `collectDescendants` takes the first pending reply, records it, and puts that reply's own children at the front of the queue. For A, the queue starts as B, D; after B is taken it is C, D; then C and D follow. The front insertion is what produces the parent-first order.

The other candidate is a real tree, with each node holding its own children and the UI recursing through it. `HotReplyThread` takes a root and a flat list of children, and that type is probably used outside this code as well. Keeping the flat list and encoding the structure in its order leaves that type alone and lets the existing loop over `children` go on drawing the items.

A flat list still needs a visual cue, or C would look like another direct answer to A. The depth can be recovered from the list itself. Because a parent always comes before its replies, a single pass can give each child its parent's depth plus one, or 0 when the parent is not among the children. In the example B and D get 0 and C gets 1. I compute this under `remember(children)`, so while the panel stays expanded it is recalculated only when the child list changes.

The indent is 12.dp per level and stops growing at the third level, so the largest offset is 36.dp. Without a limit, a long back-and-forth between two people would push each card further to the right until its text had no usable width. Past the limit the order still shows what follows what, even though the offset no longer increases. The offset goes in through a `modifier` parameter on `HotNestedReplyItem`, applied ahead of `fillMaxWidth`, so the highlight and member borders are drawn around the indented card and not around the full row.

Orphans gain from the same change. Suppose D has parent X, X is absent, and E has parent D. At present both D and E fail the `topLevelIds` test and become two childless threads. With the new rule only D is an orphan, because D's id is in `knownIds`, and E becomes D's child. Orphan threads still come after the root threads in input order, but they can now have children.

Bad parent data needs care, since the walk starts only from roots and orphans. If P names Q as its parent and Q names P, both parents are known, so neither is an orphan, and no root leads to either. Today both become separate childless threads. To keep them on screen, I collect the ids already placed and give each remaining nested reply a childless thread. A reply that names itself as its parent is covered the same way. These threads now come after the genuine orphans instead of being interleaved with them by input position, which matters only for malformed data.

Termination also needs a guard. With unique ids a root can never lead into a loop, because each reply has one parent. But if a list carries the same id twice, one copy could sit beneath the other, and expanding it again would repeat forever. `collectDescendants` therefore expands the children of each id only once and starts with the root's id already marked. A repeated child is still listed, as direct duplicates are now; only its replies are not repeated.

Callers will notice fewer threads and longer child lists, so any count based on `children` rises: A goes from two children to three in the example. There is one consequence I want checked. A deep reply that is the highlight target is the root of its own card today, whereas it will now sit among the children, which are drawn only while the thread is expanded. Whoever owns the expansion state probably opens a thread when one of its children is highlighted, and if so the deeper ones are covered too, but that needs confirming. The comments that describe only direct children and a plain oldest-first order have to change as well.

Tests should pin the grouping function, since it is plain Kotlin. I would check that A, B, C and D give one thread with children B, C, D; that D and E with X absent give one thread rooted at D; that P and Q naming each other give two childless threads; and that a duplicated id returns at all. A case with only direct children should confirm that sibling order and thread order are unchanged. For the indentation, it is enough to check depths 0 and 1 in the first example, and that a chain deeper than the limit stops at 36.dp.

@@ -1,5 +1,5 @@
 /*
- * Turns a flat list of hot replies into threads and draws each thread as a card whose direct
+ * Turns a flat list of hot replies into threads and draws each thread as a card whose nested
  * children sit in a collapsible footer. Callers run groupHotRepliesIntoThreads first and pass each
  * resulting HotReplyThread to HotReplyThreadCard. That card hands the root to HotReplyCard and
  * adds a footer only when the thread has children. No expansion state is kept here: the caller
@@ -27,6 +27,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,9 +38,11 @@
 import com.mz.game.ui.component.memberPremiumCardBorder
 
 /**
- * Only one level of nesting is attached. A reply whose parent is itself nested becomes its own
- * childless thread, just like one whose parent is absent. For example, A (no parent), B (parent A,
- * later), C (parent A, earlier) and D (parent X, not a root) give [A with children C then B, D].
+ * A thread takes in every reply below its root, however deep. Each reply is directly followed by
+ * the replies below it, and replies to the same parent run from oldest to newest createdAt. A
+ * reply whose parent is absent from the list roots an orphan thread. For example, A (no parent),
+ * B (parent A, later), C (parent A, earlier), D (parent X, absent) and E (parent C) give
+ * [A with children C, E, B] and [D without children].
  * Root threads keep their input order, and orphan threads are appended after them, also in input
  * order.
  */
@@ -52,26 +55,65 @@
     val childrenByParentId = nested
         .groupBy { it.parentId!! }
         .mapValues { (_, childList) -> childList.sortedBy { it.createdAt } }
-    // A root with no matching children gets an empty list. The result is mutable so orphans can be
-    // appended below.
-    val threads = topLevel.map { root ->
-        HotReplyThread(root = root, children = childrenByParentId[root.id].orEmpty())
+    // Only a parent missing from the whole list makes an orphan. A nested parent does not.
+    val knownIds = replies.map { it.id }.toSet()
+    val orphans = nested.filter { it.parentId !in knownIds }
+    // The result is mutable so looped replies can be appended below.
+    val threads = (topLevel + orphans).map { root ->
+        HotReplyThread(root = root, children = collectDescendants(root, childrenByParentId))
     }.toMutableList()
 
-    // Replies whose parent is not a top-level reply become threads of their own.
-    val topLevelIds = topLevel.map { it.id }.toSet()
-    replies
-        .filter { reply ->
-            val parentId = reply.parentId
-            // A blank parent id counts as top-level, matching the filter on topLevel, so a reply
-            // is never both a root and an orphan.
-            !parentId.isNullOrBlank() && parentId !in topLevelIds
+    // Replies whose parent ids form a loop sit below no root. Each becomes a childless thread, so
+    // malformed data never hides a reply.
+    val placedIds = threads
+        .flatMap { thread -> thread.children + thread.root }
+        .map { it.id }
+        .toSet()
+    nested
+        .filter { it.id !in placedIds }
+        .forEach { looped ->
+            threads.add(HotReplyThread(root = looped, children = emptyList()))
         }
-        .forEach { orphan ->
-            threads.add(HotReplyThread(root = orphan, children = emptyList()))
+
+    return threads
+}
+
+/** Lists every reply below root, each one directly followed by the replies below it. */
+private fun collectDescendants(
+    root: HotReplyDto,
+    childrenByParentId: Map<String, List<HotReplyDto>>,
+): List<HotReplyDto> {
+    val descendants = mutableListOf<HotReplyDto>()
+    // Each id is expanded once, so a repeated id cannot keep the walk going forever.
+    val expandedIds = mutableSetOf(root.id)
+    val pending = ArrayDeque(childrenByParentId[root.id].orEmpty())
+    while (pending.isNotEmpty()) {
+        val reply = pending.removeFirst()
+        descendants.add(reply)
+        if (expandedIds.add(reply.id)) {
+            // Going to the front puts these replies ahead of the remaining siblings of reply.
+            pending.addAll(0, childrenByParentId[reply.id].orEmpty())
         }
-
-    return threads
+    }
+    return descendants
+}
+
+private val NestedReplyIndent = 12.dp
+
+// Deeper replies keep the indent of this depth, so long chains do not run out of width.
+private const val MAX_INDENTED_DEPTH = 3
+
+/**
+ * Direct replies to the root have depth 0, because the root is not among the children. Parents
+ * must come before their replies, as groupHotRepliesIntoThreads orders them.
+ */
+private fun nestingDepthsById(children: List<HotReplyDto>): Map<String, Int> {
+    val depthById = mutableMapOf<String, Int>()
+    children.forEach { child ->
+        val parentDepth = child.parentId?.let { depthById[it] }
+        depthById[child.id] = if (parentDepth == null) 0 else parentDepth + 1
+    }
+    return depthById
 }
 
 /**
@@ -133,8 +175,8 @@
 
 /**
  * Draws a divider, a clickable toggle row and, only while expanded, a tinted panel listing the
- * children in the order given. From groupHotRepliesIntoThreads that order is oldest createdAt
- * first.
+ * children in the order given. Replies to other children are indented by depth, which relies on
+ * groupHotRepliesIntoThreads placing each parent before its replies.
  */
 @Composable
 private fun HotReplyThreadFooter(
@@ -208,11 +250,14 @@
                     modifier = Modifier.padding(horizontal = 6.dp, vertical = 4.dp),
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                 ) {
+                    val depthById = remember(children) { nestingDepthsById(children) }
                     // Each child is wrapped in its own lambdas so the shared handlers receive that
                     // child rather than the root.
                     children.forEach { child ->
+                        val indentSteps = minOf(depthById[child.id] ?: 0, MAX_INDENTED_DEPTH)
                         HotNestedReplyItem(
                             dto = child,
+                            modifier = Modifier.padding(start = NestedReplyIndent * indentSteps),
                             isHighlighted = child.id == highlightReplyId,
                             canPin = canPin,
                             canDelete = canDeleteFor(child),
@@ -243,13 +288,15 @@
     onLike: () -> Unit,
     onPin: () -> Unit,
     onDelete: () -> Unit,
+    modifier: Modifier = Modifier,
     onAuthorClick: () -> Unit = {},
 ) {
     val colorScheme = MaterialTheme.colorScheme
     val isMember = dto.author.isMember
     val cardShape = RoundedCornerShape(8.dp)
     Surface(
-        modifier = Modifier
+        // The caller's indent comes first, so both borders follow the indented card.
+        modifier = modifier
             .fillMaxWidth()
             .then(
                 if (isHighlighted) {
